Reading and writing the chip card go through two near-identical sequences. Each checks for a card, powers the reader, performs the transfer, cuts the power and compares the byte count. Any fix to this power-up/transfer/power-down sequence must be made twice and can drift between the two. Collapse it into a single shared path. Results, delays and power handling must stay as they are for callers.

Today `writeCap` and `readCap` have the same shape. Each starts with `retour = false`. Each checks `portExpander != null` and `isCartIntroduite()`, then calls `setAlim()`. Each then calls one memory operation on `memoire` and compares its result with `length`. Each finally calls `resetAlim`. Only two things differ. One is which method of the PCF8582 is called, `writePCF8582` or `readPCF8582`. The other is the argument given to `resetAlim`: the write passes `length`, so the power stays on for 10 ms per byte written, while the read passes 0 and cuts the power at once. Everything else is copied line for line, apart from the comments.

I want one private routine that takes the byte array, the offset, the length and a flag telling whether this is a write. The two public methods become one-line delegations, so their signatures stay the same, and the card reader class keeps using them as it does now. The code also suggests sharing only the guard, or only the power-up/power-down around the transfer. That still leaves two copies of the surrounding structure, and the write-delay rule would stay split between them. Passing the flag keeps the whole sequence, including the `ecriture ? length : 0` choice for `resetAlim`, in one place where it can be read together. I keep the `== length` comparison inside each branch instead of storing the transfer count in a local variable. That way I make no assumption about the exact return type of the PCF8582 methods.

The explicit `portExpander != null` test in the guard is redundant: `isCartIntroduite()` already returns false when `portExpander` is null. The shared routine can therefore test only `isCartIntroduite()` and keep the same short-circuit behaviour. The order of effects stays the same: the card check, then power on with the 200 ms pause, then the transfer, then the post-write pause and power off. `memoire` is assigned before `portExpander` in `init`, so a non-null port still implies an initialised memory, as it does today.

Two examples. Take `writeCap(data, 0, 8)` with a card present. Today it powers up, waits 200 ms, writes, sleeps 10 * 8 = 80 ms in `resetAlim(8)`, resets bit 0x02, and returns whether 8 bytes were written. The shared path does exactly the same because the flag is true. Now take `readCap(buf, 0, 4)` with no card, where bit 0 reads as 1. Today it returns false without touching the power bit. The new path returns false at the guard before `setAlim()` is called, which is the same outcome.

A test should pin down three things, using a fake port and memory. A write keeps power on for 10 ms per byte before cutting it. A read cuts the power without delay. Both return false and never raise bit 0x02 when no card is detected or `init` was never called.

@@ -52,32 +52,12 @@
   
   public boolean writeCap(byte[] data, byte startOffset, byte length)
   {
-    boolean retour = false;
-    
-    if( ( portExpander != null ) && isCartIntroduite() ) {
-      setAlim();
-      //envoie de l'info a la carte
-      retour = ( memoire.writePCF8582( data, startOffset, length )
-      == length );
-      //reset apres reecriture
-      resetAlim(length);
-    }
-    return retour;
+    return transfert( data, startOffset, length, true );
   }
   
   public boolean readCap(byte[] buffer, byte startOffset, byte length)
   {
-    boolean retour = false;
-    
-    if( ( portExpander != null ) && isCartIntroduite() ) {
-      setAlim();
-      //lecture de la carte
-      retour = ( memoire.readPCF8582( buffer,
-      startOffset, length ) == length );
-      //coupure de l'alimentation
-      resetAlim(0);
-    }
-    return retour;
+    return transfert( buffer, startOffset, length, false );
   }
   
   /******************************************************************
@@ -118,6 +98,29 @@
    * Internes
    ******************************************************************/
   
+  /** Alimente la carte, effectue la lecture ou l'&eacute;criture puis
+   coupe l'alimentation (apr&egrave;s le temps d'&eacute;criture si besoin).
+   @return true si tous les octets ont &eacute;t&eacute; transf&eacute;r&eacute;s */
+  private boolean transfert(byte[] octets, byte startOffset, byte length,
+  boolean ecriture)
+  {
+    if( !isCartIntroduite() )
+      return false;
+    setAlim();
+    boolean retour;
+    if ( ecriture )
+      //envoie de l'info a la carte
+      retour = ( memoire.writePCF8582( octets, startOffset, length )
+      == length );
+    else
+      //lecture de la carte
+      retour = ( memoire.readPCF8582( octets, startOffset, length )
+      == length );
+    //coupure de l'alimentation, apres le temps d'ecriture
+    resetAlim( ecriture ? length : 0 );
+    return retour;
+  }
+  
   /** Teste le bit 0 du port du lecteur de cartes &agrave; puce
    @return true si une carte est ins&eacute;r&eacute;e */
   public boolean isCartIntroduite()
